Every item loaded from or saved to the database passes its extras through JSON. Items with no extras are still fully parsed or built, and each stored key is looked up twice while being read. Large panels, folders and stacks make this add up, so loading and saving should do less work per item.

Today `putExtras(String)` always builds a `JSONObject` and a default-sized `Bundle`, even when the stored text is just the empty object. For every key it calls `json.isNull(key)` and then `json.getString(key)`, so each entry is found in the JSON map twice. On the write side, `bundleToString` always creates a fresh `JSONObject` and serialises it, even when `mExtras` holds nothing. Many items probably have no extras at all, because `putExtras(Bundle)` receives an empty Bundle and `bundleToString` then writes "{}". Those items pay for a parse or a build that yields nothing.

I want to keep the stored format exactly as it is, since saved databases depend on it. So I am not looking at a different encoding. Instead I add short paths for the empty case on both sides. Reading "{}" sets `mExtras` to a new empty Bundle, which is what the parse produces now. Writing an empty Bundle returns "{}", which is exactly what `new JSONObject().toString()` gives. For non-empty strings I use one `json.opt(key)` per key and size the Bundle with `json.length()` so it does not grow while being filled.

The single lookup has to give the same strings as before. `isNull` is true when the value is missing or `JSONObject.NULL`, and I keep that by mapping both to null. For every other value, `getString` returns the value's text: a String as is, and numbers, booleans and nested objects through their string form. `value.toString()` gives the same text. A string written with inner whitespace, such as "{ }", does not match the empty check. It still takes the normal parse and still ends up as an empty Bundle.

Two examples. First, "{}" gives an empty Bundle both before and after, now without a JSONObject. Second, the text {"userIcon":"-1","youtube":"true"} gives a Bundle whose `getUserIcon()` is null and whose `isYouTube()` is true, as before, now with two map lookups instead of four. A round-trip test should pin down that an empty Bundle saves as "{}" and loads back as an empty, non-null Bundle. It should also check that explicit JSON null values load as null strings.

@@ -104,13 +104,19 @@
 			mExtras = null;
 			return;
 		}
+		// Items without extras are stored as an empty object; there is nothing to parse.
+		if (bundleString.equals("{}")) {
+			mExtras = new Bundle();
+			return;
+		}
 		try {
 			JSONObject json = new JSONObject(bundleString);
-			Bundle extras = new Bundle();
+			Bundle extras = new Bundle(json.length());
 			Iterator<String> keys = json.keys();
 			while (keys.hasNext()) {
 				String key = keys.next();
-				extras.putString(key, json.isNull(key) ? null : json.getString(key));
+				Object value = json.opt(key);
+				extras.putString(key, (value == null || value == JSONObject.NULL) ? null : value.toString());
 			}
 			mExtras = extras;
 		} catch (Exception e) {
@@ -122,6 +128,9 @@
 	public String bundleToString() {
 		if (mExtras == null)
 			return null;
+		// Same text an empty JSON object gives, without building one.
+		if (mExtras.isEmpty())
+			return "{}";
 		JSONObject json = new JSONObject();
 		try {
 			for (String key : mExtras.keySet()) {
